A quill's flight ends badly. It checks the level only at the middle of its bottom edge, once per frame, so a horizontal shot sinks half its length into a wall, a slow frame can carry it straight through, and a rising straight quill is stopped by ground behind it. A mode 1 quill that hits an object keeps flying, collider and all, while its impact plays, and the impact can be started repeatedly. Quills should stop where their tip meets the level, impact once, stay put and harmless while doing so, and have bounds matching their rotated sprite.

The quill has two ways to end its flight today, and they disagree. One is stop, which zeroes the velocity, clears isAlive, either starts animation state 1 or sets remove, and then clears the collider. The other is the non-enemy branch of handleCollision, which repeats only the mode test: it plays state 1 or sets remove and touches nothing else. For mode 0 the difference hardly matters, because the quill is flagged for removal. For mode 1 it matters a great deal.

Take a mode 1 quill with velocity 5 and a deltaTime of 1 that touches a non-enemy object. Under the present lines the impact animation starts, but velocity.x is still 5, so updateSubclass keeps moving the quill 5 units per update. If the effect lasts ten updates, it slides 50 units past the thing it hit. Its collider is still set as well, so it can go on touching things. Elephant creates its projectiles with mode 1, so this is a path the game really uses.

The impact can also be started more than once. While the collider overlaps an object, every handleCollision call plays state 1 again. In updateSubclass, a quill outside LevelMap.paintRect calls stop on every update, since nothing records that it has already stopped. If play rewinds the animation, which is probably so, that quill never reaches the end of state 1, and completing state 1 is what removes a mode 1 quill. I want the end of flight to happen exactly once, whichever route leads to it.

So the first decision is an explicit impacting state with a single place that enters it. That place returns immediately if the quill is already impacting; otherwise it zeroes the velocity, clears isAlive and applies the mode rule. Both stop and handleCollision go through it. I could test the animation's current state instead of keeping a boolean, but that would say nothing for mode 0, which never plays state 1, and it would tie flight logic to the animation player.

I don't want handleCollision to call stop outright, although that would be shorter. stop clears the collider, and handleCollision probably runs in the middle of a collision pass that may still read it, or still has to tell the other object about the hit. Entering the impact there and dropping the collider at the next updateSubclass avoids that hazard. The quill is already stationary in between, so the remaining window is at most until its next update.

The second problem is where the level is probed. checkGround looks at one point, position.x and position.y plus half the collider height. That suits something falling, but the usual quill travels sideways. Suppose the sprite is 40 wide, the collider 10 high, the quill starts at x 100, y 200 with velocity 5 and deltaTime 1, and a tall wall spans x 148 to 170. The present probe enters the wall only when x is 150, after ten updates, when the tip is already at 170, on the far side.

With a probe at the tip, half the animation width ahead of position, the same quill is caught after six updates: x is 130 and the tip is at 150. After five updates the tip is at 145 and still clear. I use the animation width for both orientations because the sprite is turned by 90 or 270 for a straight quill, so its length always lies along its main direction of travel. The sign comes from the velocity rather than from facing, so a negative speed still probes ahead of the movement.

I keep the bottom-edge probe for horizontal quills. A shot that skims low ground ends there today, and dropping that check would let it scrape along with its lower half in the floor. For a straight quill I leave it out. Going down, the bottom edge is the tip, so the new probe covers it. Going up, it is the tail, and a quill launched from near the floor would be stopped by ground it is leaving.

The third problem is the size of a move. The present code adds the whole velocity·deltaTime and checks once at the destination. With the same wall and a deltaTime of 20, the quill goes from 100 to 200 in one move, its probe lands at x 200, and the wall is never seen. Moving the probe to the tip does not cure that, because the tip would land at 220.

Splitting the move does. With at most 8 units per step along the faster axis, 100 units become 13 steps of about 7.7. The tip starts at 120 and is at about 150.8 after the fourth step, inside the wall, and the loop ends there. In the ordinary case, velocity 5 and deltaTime 1, five eighths rounds up to a single step, so the quill moves the same 5 units as now with one round of checks. A frame with no movement still gets one check, as today. A collider thinner than a step can still slip between two probes; a smaller limit would narrow that at the price of more lookups, and 8 seems a fair balance for a small projectile.

Stopping at the tip raises a question about the picture. The impact effect is probably painted centred on position, just as the bounds are, so it would appear half a length short of the wall. For mode 1 I therefore move position to the tip when the tip is what hit. Mode 0 leaves position alone: it has no effect to place, and if it were painted once more before removal the spike would visibly jump into the wall. A hit at the bottom edge or on an object leaves position where it is in both modes.

The bounds need a matching correction. updateObjectBounds always uses the animation width for left and right and the height for top and bottom, which is wrong for a straight quill drawn on its side. A 40 by 10 sprite at x 100, y 200 gets bounds of 80 to 120 and 195 to 205, while it is drawn across 95 to 105 and 180 to 220. These bounds probably feed the paintRect test, so a vertical quill could be judged outside too early or too late. Swapping the two sizes when the quill is vertical fixes this, and horizontal quills keep the same arithmetic.

Nothing changes for code that creates quills. Elephant and PorcupineEnemy use the two existing constructors, and both keep their parameters, as do the public checkGround and stop. The visible differences are the ones wanted: shots end at the surface, and a mode 1 impact stays in place without a collider. The header comment has to change with this, since it describes only the bottom-edge check and names only Elephant as the spawner.

Tests should pin the two wall cases above, with deltaTime 1 and 20, and check that the second one stops instead of passing through. For mode 1 they should hit a non-enemy object, then confirm that velocity is zero at once, that the collider is gone after the next update, and that further contact or being outside paintRect does not start the impact again. A rising straight quill with ground at its tail should keep flying, a descending one should stop at its tip, and a vertical quill's bounds should be taller than wide when its sprite is wider than high.

@@ -1,10 +1,12 @@
 /*
- * Runs a moving projectile (spike or pea sprite) that Elephant spawns. Each frame updateSubclass
- * moves it by velocity·deltaTime. It calls stop when it leaves LevelMap.paintRect or when a
- * collider sits at its bottom edge. stop zeroes velocity and drops the collider. Mode 0 then
- * removes the quill at once, while mode 1 plays animation state 1 and is removed when that
- * animation completes. handleCollision ignores the IDs it lists and other enemies, and reacts only
- * to non-enemy objects.
+ * Runs a moving projectile (spike or pea sprite) that Elephant and PorcupineEnemy spawn. In flight,
+ * each frame updateSubclass moves it by velocity·deltaTime in steps of at most MAX_STEP and looks
+ * for a level collider after every step: at its tip and, for a horizontal quill, also at its bottom
+ * edge. Such a hit, or leaving LevelMap.paintRect, calls stop, which also drops the collider.
+ * handleCollision ignores the IDs it lists and other enemies. A non-enemy object ends the flight
+ * too, but the collider is then dropped at the next update. The flight ends only once: velocity is
+ * zeroed, then mode 0 removes the quill at once, while mode 1 plays animation state 1 and is
+ * removed when that animation completes.
  */
 package app.enemies;
 
@@ -24,6 +26,15 @@
     public int mode;//0 is removed on impact, 1 plays the impact animation
     public boolean deallocating = false;
 
+    // The farthest a quill moves along either axis before the level is checked again.
+    private static final float MAX_STEP = 8f;
+
+    // Set by the first hit and never cleared. From then on the quill no longer moves.
+    private boolean impacting = false;
+
+    // True for a straight quill, whose sprite is drawn turned by 90 or 270.
+    private boolean vertical = false;
+
     /**
      * A straight quill travels vertically: y speed yVel·direction, x speed 2, rotated 270 or 90.
      * The collider's relative width and height are swapped to match the rotated sprite.
@@ -33,6 +44,7 @@
         this(x, y, direction, mode);
         if (straight)
         {
+            vertical = true;
             velocity = new Position(2f, yVel * direction);
             if (direction == 1) rotation = 270;
             else rotation = 90;
@@ -120,8 +132,9 @@
         }
         else if (!c1.isEnemy)
         {
-            if (mode == 1) animation.play(1, false, 1);
-            else remove = true;
+            // The collider is kept until the next update, so the collision pass that reported this
+            // hit can still use it.
+            beginImpact();
         }
 
         return false;
@@ -131,8 +144,15 @@
     public void updateObjectBounds()
     {
         // The bounds are centred on position and sized from the current animation's width and
-        // height.
-        if (animation != null)
+        // height. The two trade places for a vertical quill, whose sprite is drawn on its side.
+        if (animation != null && vertical)
+        {
+            left = position.x - (animation.getHeight() / 2);
+            right = position.x + (animation.getHeight() / 2);
+            top = position.y - (animation.getWidth() / 2);
+            bottom = position.y + (animation.getWidth() / 2);
+        }
+        else if (animation != null)
         {
             left = position.x - (animation.getWidth() / 2);
             right = position.x + (animation.getWidth() / 2);
@@ -150,12 +170,11 @@
     @Override
     public void updateSubclass()
     {
-        position.x += velocity.x * deltaTime;
-        position.y += velocity.y * deltaTime;
-
-        if (!isObjectInsideRect(LevelMap.paintRect)) stop();
-
-        checkGround();
+        if (!impacting) advanceFlight();
+
+        // An impact that began in handleCollision still has its collider here. It is dropped now,
+        // so the impact effect cannot hit anything.
+        if (impacting) collision = null;
 
         if (collision != null) collision.updateBounds();
 
@@ -170,12 +189,53 @@
 
     }
 
+    /**
+     * Moves the quill by velocity·deltaTime and stops it at the first level collider it meets, or
+     * when it ends up outside LevelMap.paintRect. A long move is split into equal steps, so a slow
+     * frame does not carry the quill through a wall unchecked.
+     */
+    private void advanceFlight()
+    {
+        int steps = (int) Math.ceil(Math.max(Math.abs(velocity.x), Math.abs(velocity.y)) * deltaTime / MAX_STEP);
+        // A quill that does not move this frame is still checked once.
+        if (steps < 1) steps = 1;
+
+        for (int i = 0; i < steps && !impacting; i++)
+        {
+            position.x += velocity.x * deltaTime / steps;
+            position.y += velocity.y * deltaTime / steps;
+            checkGround();
+        }
+
+        if (!impacting && !isObjectInsideRect(LevelMap.paintRect)) stop();
+    }
+
     public final void checkGround()
     {
-        if (collision != null)
-        {
-            // The probe point is the centre of the bottom edge, position.y plus half the collider
-            // height.
+        if (collision == null || impacting) return;
+
+        // The sprite's length lies along the flight in every rotation, so the tip is half the
+        // animation width ahead of position.
+        float tipX = position.x;
+        float tipY = position.y;
+        if (vertical) tipY += Math.signum(velocity.y) * animation.getWidth() / 2.0f;
+        else tipX += Math.signum(velocity.x) * animation.getWidth() / 2.0f;
+
+        if (ViewGameplay.gameMap.findUnflaggedCollider(tipX, tipY) != null)
+        {
+            // The impact effect is drawn centred on position, so in mode 1 the quill moves to the
+            // point that was hit.
+            if (mode == 1)
+            {
+                position.x = tipX;
+                position.y = tipY;
+            }
+            stop();
+        }
+        else if (!vertical)
+        {
+            // A horizontal quill also ends when the centre of its bottom edge, position.y plus half
+            // the collider height, is in the ground. On a rising vertical quill that is the tail.
             if (ViewGameplay.gameMap.findUnflaggedCollider(position.x, position.y + collision.getHeight() / 2.0f) != null)
             {
                 stop();
@@ -183,13 +243,25 @@
         }
     }
 
-    public final void stop()
-    {
+    /**
+     * Ends the flight. Only the first call has an effect, so the impact animation is never started
+     * again while it plays. The collider is left to the caller.
+     */
+    private void beginImpact()
+    {
+        if (impacting) return;
+        impacting = true;
+
         velocity.x = 0;
         velocity.y = 0;
         isAlive = false;
         if (mode == 1) animation.play(1, false, 1);
         else remove = true;
+    }
+
+    public final void stop()
+    {
+        beginImpact();
 
         // Clearing the collider makes checkGround, updateSubclass and paintBody skip their
         // collider work from then on.
